When the speaking material cannot be loaded, for example with no network or when the server is down, the screen shows the WebView's built-in error page. It is raw, unlocalised and exposes the request address. The only way out is the close button or the back key, and there is no way to try again without leaving the screen and opening it again. Caching is disabled, so every open needs the network. A failed load should instead hide the broken page and tell the user in plain words. The user should be able to reload in place or go back.

The activity builds `mUrl` from the base address and the content id and loads it into `mPthWvSpeak` with `WebSettings.LOAD_NO_CACHE`. Every open therefore needs a working connection. The `WebViewClient` overrides only two methods. `shouldOverrideUrlLoading` keeps links inside the WebView, and `onPageFinished` just calls super. No callback anywhere reacts to a failed load. When the request for the page fails, the WebView keeps its default behaviour and renders its own error page. That page is in whatever language the engine ships, it shows the failing address, and it has nothing to do with the rest of the app's look.

Take content id 42 with the device offline. Today the user opens the screen, the title comes from the intent, and the body is the engine's error page for the base address followed by "pthApp/getContentDetail?contentId=42". Pressing close runs `backOrFinish`. The WebView has no history, so `canGoBack()` is false and the activity finishes. So the user can only leave. To retry, they have to go back to the practice list and open the item again. Nothing on the screen explains that the network is the likely cause.

What I want is this. When the page itself fails, the WebView is hidden so the error page never shows, and a small dialog says the page failed to load and suggests checking the network. It offers two choices: reload, or go back. Reload re-requests the same page in place. Go back uses the same `backOrFinish` logic as the close button and the back key, so it behaves consistently. On a linked page it returns to the previous page, and on the start page it closes the activity.

For detecting the failure I use the old four-argument `onReceivedError(WebView, int, String, String)` and not the newer one that takes a `WebResourceRequest`. The platform's default for the newer callback forwards only main-frame errors to the old one, so overriding the old one gives exactly "the page itself failed" on every API level. A missing image or script inside an otherwise good page does not trigger it. That matters, because a dialog for every broken thumbnail would be far worse than today. The old callback is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build output clean. The newer callback needs API 23 types and would force a version check plus my own `isForMainFrame()` filter for no gain.

The visibility has to follow the load state, and the order of callbacks matters here. A load fires `onPageStarted`, then possibly `onReceivedError`, and then still `onPageFinished`, even for the error page. If `onPageFinished` simply made the WebView visible, the error page would flash back up right after I hid it. So I keep a `mLoadFailed` flag. `onPageStarted` clears it for every new load, `onReceivedError` sets it and hides the view, and `onPageFinished` shows the view only when the flag is still clear. A successful retry then goes started, flag cleared, finished, view visible again, with no extra bookkeeping.

I use `View.INVISIBLE` and not `GONE`. The WebView keeps its size in the layout, so the parent does not reflow while the dialog is up. It also means the page is laid out at the right size the moment it becomes visible again. The parent's layout type is not something this activity controls, so not disturbing it is the safer choice.

For the reload action I call `reload()` on the WebView and not `loadUrl` with the failing address. `loadUrl` pushes a new history entry, and the failed entry would stay behind it. After a successful retry on a linked page, the back key would then step onto the dead entry. `reload()` re-requests the current entry without growing history, so the history stays the same as if the first attempt had worked. After a main-frame failure the current entry is the failing address, so reload should hit the right URL.

The dialog is built with `android.app.AlertDialog`, the platform class. The activity extends the support `FragmentActivity`, but nothing here needs the support dialog, and adding a dependency for one dialog is not worth it. The message and button texts are literal Chinese strings, which matches the language of the other user-facing comments here. I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it and leave an invisible WebView with no message, which is worse than either choice.

Two guards keep the dialog sane. Frames or redirects can sometimes report more than one error for one navigation, so if a dialog is already showing I do not stack a second one. If the activity is finishing, or the WebView has already been cleared by `onDestroy`, I do not show anything. A late error callback arriving during teardown would otherwise try to attach a window to a dying activity. The reload click also checks `mPthWvSpeak` for null before using it.

`onDestroy` needs one more step. If the activity is destroyed while the dialog is showing, for example after a configuration change or when the system kills it, the dialog window would leak. So I dismiss it there and drop the reference, before the existing teardown that removes the WebView from its parent and destroys it. The rest of that teardown stays as it is, and `backOrFinish` still does nothing once `mPthWvSpeak` is null.

The "go back" choice on the start page: after content id 42 fails, the current URL is the start address, or there is no history at all. Either way `backOrFinish` calls `finish()`, which is the same result the close button gives today. On a linked page that failed, `canGoBack()` is true and the current URL differs from `mUrl`, so it calls `goBack()`. The previous page then goes through `onPageStarted` and `onPageFinished` and becomes visible again. The throttled close button and the back key cannot be used while the modal dialog is up, so there is no race between them and the dialog buttons.

So for content id 42 offline, the new behaviour is this. The WebView turns invisible, the dialog appears, and tapping reload with the network back re-requests the same address. `onPageStarted` clears the flag, `onPageFinished` shows the page, and history still holds a single entry, so a later close finishes the activity as before. If the user follows a link from the loaded start page and that link fails, the dialog appears over the hidden view. "Go back" returns to the start page, which is visible again, and a second close finishes the activity, matching the existing two-press behaviour.

Nothing outside this activity changes. The intent extras the practice fragment sets are read the same way, the URL is built the same way, and the WebView settings are untouched. The class header comment gets a sentence about the failure handling and the dialog teardown so it stays accurate.

A test should pin down four things. First, a main-frame load error hides the WebView and shows exactly one dialog, even when the error is reported twice. Second, a failed sub-resource on a good page neither hides the view nor shows a dialog. Third, reload after recovery makes the view visible without adding a history entry. Fourth, destroying the activity while the dialog is shown dismisses it without a leaked window.

@@ -3,12 +3,18 @@
  * from the intent and builds the page URL from a base address. initView then sets the title, the
  * close button and the WebView settings before loading the page. Links stay inside the WebView, so
  * both the back key and the close button first step back through the page history and close the
- * activity only at the start page. onDestroy detaches and destroys the WebView.
+ * activity only at the start page. When the page itself fails to load, the WebView is hidden and a
+ * dialog offers to reload it or to go back. onDestroy closes that dialog and detaches and destroys
+ * the WebView.
  */
 package com.evdanix.app.putonghua.activity.exampractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +40,10 @@
     private long mContentId;
     private String mUrl;
     private String title;
+
+    // 当前页面是否加载失败，失败时隐藏 WebView 并弹窗提示
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +125,75 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; a failure below sets it again.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of images or scripts
+                // inside it. The built-in error page is hidden and the user may retry or leave.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the page is shown only on success.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 页面加载失败时提示，可重新加载或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mPthWvSpeak == null) {
+            return;
+        }
+        // One failed navigation may report more than one error; show a single dialog.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload keeps the history unchanged, unlike loading the URL again.
+                        if (mPthWvSpeak != null) {
+                            mPthWvSpeak.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backOrFinish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pending load error dialog so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         if (mPthWvSpeak != null) {
             // The WebView is detached from its parent and blanked before destroy. It is then set
             // to null so that a later backOrFinish does nothing.
